The customer-service screen decides its message area (the congratulation line, the main message text, the no-match information block and the "Match Found" title) through three separate blocks that each rewrite the same views. The final state depends on which block happens to run last, and the no-match block even sets the same text in both branches. Please rework this so the screen first settles which lookup outcome applies and then sets up those views once. Every combination of extras should still produce exactly the screen it produces today.

Today initializeBundleValues reads the mode flags, the FROM and mobile-text values and the user parcel. After that it runs three independent blocks, one per lookup result. The first runs when both isnoMatchFound and SHOW_WAG_ACCOUNT_CREATE_MSG are present. It sets congrat_txt_matchfound visible or gone, writes rewards_txt_no_matchfound_msg2 into textView3 in both branches, and shows no_match_information. The second runs when multipleMAtchfound and SHOW_WAG_ACCOUNT_CREATE_MSG are present. It writes the multiple-match message, toggles the congratulation view and hides no_match_information. The third reads usermatchfound into the field. When that is true, it retitles the action bar, hides the congratulation view, writes rewards_txt_matchfound_msg4 and shows no_match_information.

None of these blocks knows about the others. They all touch the same three views, so what the user finally sees comes from statement order, not from any stated rule. The javadoc admits as much: it explains that the usermatchfound block "run last" sets the final state. A reader who wants to know what happens when two extras are present has to trace every write in sequence. Anyone who reorders the blocks, or adds a fourth outcome, silently changes the screen. The duplicated setText in the no-match branches is a sign the logic was built by layering rather than by deciding.

I want to state the rule explicitly and keep the result identical. Working through the three blocks in order gives an exact precedence. If usermatchfound is present and true, its block overwrites everything the other two did, so a match wins outright. Otherwise, if the multiple-match keys are present, that block runs after the no-match block and overwrites all three views it shares with it. So multiple match wins over no match. This holds even when multipleMAtchfound itself is false, because the block is gated on key presence, not on the flag value. Only when neither of those applies does the no-match block's output survive. If none of the key pairs is present, nothing is touched and the layout defaults stand.

My plan is a small private enum of outcomes, a method that resolves the outcome from the bundle using that precedence, and a method that applies it. The apply method does one findViewById per view and one write per view. I considered a chain of if/else-if around the existing blocks instead. That would keep the nested congratulation branches and the duplicated no-match text, and it would still scatter the three view writes across three places. Separating "which outcome" from "what the screen looks like for it" makes the precedence a few readable lines and the view setup a single table-like switch. Both private methods and the enum stay inside the activity, so nothing other code relies on changes. The helper still builds an intent targeting this class and passes the same extras.

The userMatchFound field needs care. The home menu action reads it, and the current code assigns it whenever the usermatchfound key is present, including when the value is false. So I keep that assignment in initializeBundleValues, conditional on the key as today, before resolving the outcome. The resolver then only checks whether the field is true. The field starts false and is set nowhere else, so "field is true" is exactly "key present and value true".

The congratulation flag differs per outcome. For multiple match it is multipleMAtchfound && SHOW_WAG_ACCOUNT_CREATE_MSG. For no match it is isnoMatchFound && SHOW_WAG_ACCOUNT_CREATE_MSG. For a match it is always off. I read these booleans inside the apply step only for the outcome that won. The discarded blocks read booleans, and those reads had no side effects, so skipping them changes nothing. The no_match_information block is visible for match and no match, and gone for multiple match, exactly as the surviving block left it before.

The title write of "Match Found" stays a literal and happens only for the match outcome, as now. It still replaces the title set in onCreate, because onCreate calls initializeBundleValues after setTitle. The order of writes inside the match case stays the same, since the title is set before the views, as now. Each is a plain property set on a different object, so the final state is the same.

Take a bundle with isnoMatchFound true, SHOW_WAG_ACCOUNT_CREATE_MSG true and usermatchfound true. Today the first block shows the congratulation view, writes msg2 and shows the info block. The second block does not run. The third retitles the action bar, hides the congratulation view, writes msg4 and keeps the info block visible. With the new lines, userMatchFound becomes true, the resolver returns the match outcome, and the apply step gives the "Match Found" title, a hidden congratulation view, msg4 and a visible info block. The result is identical, reached with one write per view instead of several.

A trickier case is multipleMAtchfound false, SHOW_WAG_ACCOUNT_CREATE_MSG true and isnoMatchFound true, with no usermatchfound. Today the no-match block first shows the congratulation view, writes msg2 and shows the info block. Then the multiple-match block writes the multiple-match message, hides the congratulation view because false && true is false, and hides the info block. With the new lines the resolver sees the multiple-match key alongside the SHOW key and returns the multiple-match outcome. The apply step computes the congratulation flag as false, writes the multiple-match message and hides the info block. The final screen matches, including the perhaps surprising fact that a present-but-false multiple flag still beats a true no-match flag. I preserve that deliberately, because changing it is not what is asked.

Other edge cases: a bundle with usermatchfound false and nothing else gives the NONE outcome and no view writes, as before, while the field is still set to false. A bundle with only isnoMatchFound and no SHOW key also gives NONE, because the original gate needed both keys. A null bundle never reaches this code, since the whole method body sits inside the bundle != null check.

Two comments have to change with the code. The javadoc on initializeBundleValues currently describes the blocks overwriting each other. I replace that description with the precedence rule while keeping the remarks about FROM and mobile text. The comment on userMatchFound still holds for the home action. I extend it to say that a true value also outranks the other match extras for the message views. The three block comments disappear along with the blocks, and their content moves into comments on the resolver and the apply switch.

Nothing else in the file needs to move. populateWithUI, the email-row hiding in onCreate and the helper call that receives loyaltyCallCustomerTxt are independent of the match views. The menu, right-button and back-key routing only read fields that keep their values. The switch sits on a private nested enum, so it compiles without new imports. View, TextView and LinearLayout are already imported.

A test, probably an instrumentation or Robolectric one, should launch the activity with the combinations above and assert the title, the textView3 text, the congratulation visibility and the no_match_information visibility. It should cover each outcome alone, usermatchfound true together with each of the other key pairs, the multiple-false-with-no-match-true case, usermatchfound false with no other keys, and a no-match flag without the SHOW key. It should also confirm that the home action still falls back to the rewards landing when usermatchfound is false.

@@ -30,6 +30,15 @@
 public class RewardsCustomerCallActivity extends CalberelBaseActivity implements View.OnClickListener
 {
   /**
+   * Lookup result that decides the message views; a match outranks multiple matches, which
+   * outrank no match, and NONE leaves the views as laid out.
+   */
+  private enum MatchOutcome
+  {
+    NONE, NO_MATCH, MULTIPLE_MATCH, MATCH
+  }
+
+  /**
    * Value of the activityFrom extra; when it equals one of three registration sources, the email
    * row is hidden.
    */
@@ -52,7 +61,7 @@
   private String strfrom;
   /**
    * Set from the usermatchfound extra; while false, the home action goes to the rewards landing
-   * regardless of mode.
+   * regardless of mode. When true, it outranks the other match extras for the message views.
    */
   private boolean userMatchFound;
 
@@ -129,9 +138,9 @@
 
 	/**
 	 * Reads extras in a fixed order: FROM and the mobile text are stored before loyalty_user_info
-	 * is handled, because populateWithUI reads strfrom and mobileText. The later match blocks
-	 * overwrite textView3 and the congratulation view, so when usermatchfound is true, that block,
-	 * run last, sets their final state. With no extras nothing changes.
+	 * is handled, because populateWithUI reads strfrom and mobileText. The match extras are then
+	 * resolved into a single outcome, which sets textView3, the congratulation view and the
+	 * no-match block once. With no extras nothing changes.
 	 */
 	private void initializeBundleValues()
 	{			
@@ -188,70 +197,77 @@
 				 populateWithUI(lUserRegInfo);
 			 }
 
-	        // Runs only when both keys are present; both branches set the same textView3 message
-	        // and show the no-match block, and differ only in showing the congratulation view when
-	        // both flags are true.
-	        if(bundle.containsKey("isnoMatchFound") 
-	        		&& bundle.containsKey("SHOW_WAG_ACCOUNT_CREATE_MSG")) {
-	        	
-	        	boolean noUserFound = bundle.getBoolean("isnoMatchFound");
-	        	boolean showWbAccountMsg = bundle.getBoolean("SHOW_WAG_ACCOUNT_CREATE_MSG");
-	        	
-	        	if(noUserFound && showWbAccountMsg) {
-	        		
-	        		findViewById(R.id.congrat_txt_matchfound).setVisibility(View.VISIBLE);
-	        		((TextView)findViewById(R.id.textView3)).setText(getString(R.string.rewards_txt_no_matchfound_msg2));
-	        		
-	        	} else {
-	        	
-		       		findViewById(R.id.congrat_txt_matchfound).setVisibility(View.GONE);
-		       		((TextView)findViewById(R.id.textView3)).setText(getString(R.string.rewards_txt_no_matchfound_msg2));
-	        	}
-	       		LinearLayout no_match_information = (LinearLayout)findViewById(R.id.no_match_information);
-	       		no_match_information.setVisibility(View.VISIBLE);
+	        // The field is kept for the home action whenever the key is present, even when false.
+	        if(bundle.containsKey("usermatchfound"))
+	        {
+	        	userMatchFound = bundle.getBoolean("usermatchfound");
 	        }
 	        
-	        
-
-	        // For multiple matches, textView3 gets the multiple-match message whatever the flags,
-	        // and the no-match block is hidden; the congratulation view shows only when both flags
-	        // are true.
-	        if(bundle.containsKey("multipleMAtchfound") 
-	        		&& bundle.containsKey("SHOW_WAG_ACCOUNT_CREATE_MSG")) {
-	        	
-	        	boolean multipleUserFound  = bundle.getBoolean("multipleMAtchfound");
-	        	boolean showWbAccountMsg = bundle.getBoolean("SHOW_WAG_ACCOUNT_CREATE_MSG");
-	        	
-	        	((TextView)findViewById(R.id.textView3)).setText(getString(R.string.rewards_txt_mulitiple_match_found_msg1));
-	        	
-	        	if(multipleUserFound && showWbAccountMsg) {
-	        		
-	        		findViewById(R.id.congrat_txt_matchfound).setVisibility(View.VISIBLE);		       		
-	        	} else {
-	        	
-		       		findViewById(R.id.congrat_txt_matchfound).setVisibility(View.GONE);		       		
-	        	}
-	       		LinearLayout no_match_information = (LinearLayout)findViewById(R.id.no_match_information);
-	       		no_match_information.setVisibility(View.GONE);
-	        }
-		        
-	        if(bundle.containsKey("usermatchfound"))
-	        {
-	        	userMatchFound = bundle.getBoolean("usermatchfound");		       		
-				// With a match, the action bar title becomes the literal Match Found, replacing
-				// the title set in onCreate, and the no-match block is shown with the match
-				// message.
-				if(userMatchFound)
-				{	
-					getSupportActionBar().setTitle("Match Found");
-					findViewById(R.id.congrat_txt_matchfound).setVisibility(View.GONE);		       		
-			        ((TextView)findViewById(R.id.textView3)).setText(getString(R.string.rewards_txt_matchfound_msg4));
-			        LinearLayout no_match_information = (LinearLayout)findViewById(R.id.no_match_information);
-			        no_match_information.setVisibility(View.VISIBLE);
-				}
-	        }
+	        applyMatchOutcome(resolveMatchOutcome(bundle), bundle);
 		 }
 	}
+	/**
+	 * Picks the outcome that decides the message views. A true usermatchfound wins; otherwise the
+	 * multiple-match keys win over the no-match keys, each pair counting only when
+	 * SHOW_WAG_ACCOUNT_CREATE_MSG is also present, whatever the flag values are.
+	 */
+	private MatchOutcome resolveMatchOutcome(Bundle bundle)
+	{
+		if(userMatchFound)
+			return MatchOutcome.MATCH;
+		
+		boolean hasWagAccountMsgKey = bundle.containsKey("SHOW_WAG_ACCOUNT_CREATE_MSG");
+		
+		if(hasWagAccountMsgKey && bundle.containsKey("multipleMAtchfound"))
+			return MatchOutcome.MULTIPLE_MATCH;
+		if(hasWagAccountMsgKey && bundle.containsKey("isnoMatchFound"))
+			return MatchOutcome.NO_MATCH;
+		
+		return MatchOutcome.NONE;
+	}
+	
+	/**
+	 * Sets textView3, the congratulation view and the no-match block once for the outcome. A match
+	 * also replaces the action bar title with the literal Match Found; NONE changes nothing.
+	 */
+	private void applyMatchOutcome(MatchOutcome outcome, Bundle bundle)
+	{
+		if(outcome == MatchOutcome.NONE)
+			return;
+		
+		int messageResId;
+		boolean showCongrat;
+		boolean showNoMatchInfo;
+		
+		switch(outcome)
+		{
+			case MATCH:
+				getSupportActionBar().setTitle("Match Found");
+				messageResId = R.string.rewards_txt_matchfound_msg4;
+				showCongrat = false;
+				showNoMatchInfo = true;
+				break;
+			case MULTIPLE_MATCH:
+				// The multiple-match message shows whatever the flags; the congratulation view
+				// needs both flags true.
+				messageResId = R.string.rewards_txt_mulitiple_match_found_msg1;
+				showCongrat = bundle.getBoolean("multipleMAtchfound") && bundle.getBoolean("SHOW_WAG_ACCOUNT_CREATE_MSG");
+				showNoMatchInfo = false;
+				break;
+			default:
+				// No match: the congratulation view needs both flags true.
+				messageResId = R.string.rewards_txt_no_matchfound_msg2;
+				showCongrat = bundle.getBoolean("isnoMatchFound") && bundle.getBoolean("SHOW_WAG_ACCOUNT_CREATE_MSG");
+				showNoMatchInfo = true;
+				break;
+		}
+		
+		findViewById(R.id.congrat_txt_matchfound).setVisibility(showCongrat ? View.VISIBLE : View.GONE);
+		((TextView)findViewById(R.id.textView3)).setText(getString(messageResId));
+		LinearLayout no_match_information = (LinearLayout)findViewById(R.id.no_match_information);
+		no_match_information.setVisibility(showNoMatchInfo ? View.VISIBLE : View.GONE);
+	}
+	
 	/**
 	 * Fills name (first and last joined by a space), email, zip, phone or reward number, and
 	 * formatted date of birth from the parcel.
